The banner always opens on its first image. Each start() or update() puts the pager, the lit circle, the number and the title back to image one. A screen that is recreated, or that refreshes its images, cannot return the user to where they were. A host should be able to choose which image, counted from zero, start() and update() open on, and to read the index of the image on display, or -1 when there is none. An index that does not fit the images should mean the first one. Banners that choose nothing must behave as today.

The first image is written into the banner as a constant in several separate places. notifyDataSetChanged sets mViewPager.currentItem to 1 whenever there are images, createCircleIndicators lights the circle where i == 0, resetIndicator calls showNum with 1, and both title methods take mTitles[0]. Each is right for the first image, and together they leave no room for any other. The need is a single value that all of them read.

It matters most when a banner is built again. A user swipes to the third of five images, the screen is recreated or its list is refreshed, and the banner is back on the first. The host cannot repair that itself: the opening page is fixed here, and the banner offers no index that the host could store beforehand. So the two halves belong together, a choice of opening image and a way to read the one on display.

Changing only the pager page looks tempting, since selecting a page probably updates the circles and texts through the page listener as well. I do not want to lean on that. Setting currentItem to the page a ViewPager already shows is a no-op, so after a refresh in place no selection has to follow. The freshly built circles would then still have the first one lit, and the number would still say 1. Every indicator therefore has to be drawn for the right image from the outset.

I store the requested index untouched in mStartImage and resolve it in one property, startIndex, which yields the request when it lies in 0 until imageCount and 0 otherwise. The check happens on each read and not in the setter, because the setter may well run before the images are known. Rejecting an index there would make the order of builder calls matter, and the setters around it only store their values.

For an index that does not fit I considered the last image as the nearest valid choice. The first seems better. If a list has shrunk, the remembered image is probably gone, and its neighbour at the end has no special claim, whereas the first image is where a banner naturally begins. The same fallback also covers -1, so a host can store the answer of an empty banner and pass it back without a special case.

The pager holds an extra page at each end, which is why realCount is imageCount + 2, so image index and page number differ by one. I keep that step in a second property, startPage, equal to startIndex + 1. Because startIndex never exceeds imageCount - 1, startPage stays between 1 and imageCount when there are images and never lands on an edge copy. The branch for no images keeps its page 0.

Take three images A, B and C with start image 2. Today the pager goes to page 1, the circle at index 0 is lit, a number style begins with 1 and the title is the first entry. With the new lines startIndex is 2 and startPage is 3: the pager goes to page 3, the circle at index 2 is lit, the number begins with 3 and the title is the third entry. Everything points at C before any page event arrives.

Now take the same three images with start image 7, or with none chosen. In both cases startIndex is 0 and startPage is 1, so the pager, the circle, the number and the title come out exactly as they do under the present constants. Existing callers hand three images and optional titles to update and never choose a start image; for them nothing moves.

Titles need a little care. The present guard only checks that mTitles is not empty, which is enough for index 0 but not for a later one. With one title and start image 2, a plain mTitles[2] would throw. I use getOrElse with an empty string, so an image without a title opens with a blank one. When the start image is the first, the non-empty guard guarantees that entry 0 exists and the text is the same as now.

The other half is currentImage. It turns mCurrentPosition, the pager page, back into an image index. I take the number of images from mImageViews.size - 2 and not from imageCount, because setImages replaces the list at once while the pages on screen remain the old ones until start(). If five images are showing on page 5 and a list of three has just been stored, dividing by 3 gives index 1, while dividing by the five on display gives 4, which is the truth.

That same subtraction handles the empty states. Before any page views are built the size is 0 and the result -2; with only the single default page it is 1 and the result -1. Both are below 1, and currentImage answers -1. For three images there are five page views, so the count is 3: page 0, the copy of the last image, gives 2, and page 4, the copy of the first, gives 0. A host reading in the middle of a wrap still gets a real image.

The choice is a lasting setting and not a one-time one, so each later start() or update() opens on it again. A one-time value would be used up by the first build, and a list arriving afterwards would quietly lose it. The price is that a host wanting to stay in place during a refresh has to pass currentImage to setStartImage before calling update, which is one short chained call. The comment on update should say that it returns to the start image.

I leave out an XML attribute. The request comes from state that only exists while the app runs, such as a saved index, so a fixed value in a layout would help little and would need a new declared resource besides. Several comments also have to follow the code: those that speak of the first title, image 1, page 1 and the first image being selected would all be false once another start image is possible.

Tests should pin the opening state for three images with start image 2: page 3, the third title in a titled style, the number built from 3 in a numbered style, and currentImage equal to 2. Others should cover an index of 7 and one of -1 opening on the first image, a missing title giving an empty text, -1 from a banner not yet started, and a refresh with setStartImage(currentImage) staying on the same image. One more should call setStartImage before setImages, since that order is deliberately allowed.

@@ -83,6 +83,11 @@
      * until a first selection.
      */
     private var mLastPosition = -1
+    /**
+     * Image index asked for through setStartImage, stored as given. Read it through startIndex,
+     * which checks it against the current images.
+     */
+    private var mStartImage: Int = 0
 
     /**
      * Int items are drawable resource ids; any other item is handed to the image loader.
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Applies the title color and size to the circle-style title and shows the first title, since
-     * page 1 is selected first.
+     * Applies the title color and size to the circle-style title and shows the title of the start
+     * image, since its page is selected first. A start image without a title shows an empty one.
      */
     private fun setCircleTitleUI() {
         mTitleTextColor?.let { mTitleCircleIndicatorTextView.setTextColor(it) }
@@ -194,7 +199,7 @@
             mTitleCircleIndicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize.toFloat())
         }
         if (mTitles.isNotEmpty()) {
-            mTitleCircleIndicatorTextView.text = mTitles[0]
+            mTitleCircleIndicatorTextView.text = mTitles.getOrElse(startIndex) { "" }
         }
     }
 
@@ -205,6 +210,19 @@
 
     // One extra page at each end so that scrolling can wrap around
     private val realCount get() = imageCount + 2
+
+    /**
+     * Index of the image that start() opens on. A requested index that does not fit the current
+     * images falls back to 0. It is checked on every read, so setStartImage may be called before
+     * the images are set.
+     */
+    private val startIndex get() = if (mStartImage in 0 until imageCount) mStartImage else 0
+
+    /**
+     * Pager page of the start image. With images present it lies between 1 and imageCount, so it
+     * is never an edge copy.
+     */
+    private val startPage get() = startIndex + 1
 
     /**
      * Applies the title background, height, color and size for styles 4 and 8; the title row is
@@ -221,22 +239,23 @@
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize.toFloat())
         }
         if (mTitles.isNotEmpty()) {
-            mTitleTextView.text = mTitles[0]
+            mTitleTextView.text = mTitles.getOrElse(startIndex) { "" }
             mTitleTextView.visibility = View.VISIBLE
             mTitleLayout.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Fills the indicator for the selected style, starting at image 1. Style 0 shows nothing, and
-     * any style other than 0, 2 and 4 gets circles.
+     * Fills the indicator for the selected style, starting at the start image. Style 0 shows
+     * nothing, and any style other than 0, 2 and 4 gets circles.
      */
     private fun resetIndicator() {
         when (mIndicatorStyle) {
             0 -> {
             }
-            2 -> showNum(1, mIndicatorNumTextView)
-            4 -> showNum(1, mInsideIndicatorNumTextView)
+            // The number shown counts from 1, the index from 0.
+            2 -> showNum(startIndex + 1, mIndicatorNumTextView)
+            4 -> showNum(startIndex + 1, mInsideIndicatorNumTextView)
             else -> createCircleIndicators()
         }
     }
@@ -261,12 +280,12 @@
     }
 
     /**
-     * Hands the new page views to the adapter and resets the pager to page 1, the first real
-     * image, or to page 0 when only the default page exists.
+     * Hands the new page views to the adapter and puts the pager on the page of the start image,
+     * or on page 0 when only the default page exists.
      */
     private fun notifyDataSetChanged() {
         mAdapter.setImageViews(mImageViews)
-        mViewPager.currentItem = if (imageCount == 0) 0 else 1
+        mViewPager.currentItem = if (imageCount == 0) 0 else startPage
         if (isAutoPlay) startAutoPlay()
     }
 
@@ -285,8 +304,8 @@
             val params = LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight)
             params.leftMargin = mIndicatorMargin
             params.rightMargin = mIndicatorMargin
-            // The first image starts selected, matching the pager being put on page 1.
-            if (i == 0) indicator.setImageResource(mIndicatorSelectedResId)
+            // The start image's circle starts selected, matching the pager being put on startPage.
+            if (i == startIndex) indicator.setImageResource(mIndicatorSelectedResId)
             else indicator.setImageResource(mIndicatorUnselectedResId)
             mCircleIndicators.add(indicator)
             when (mIndicatorStyle) {
@@ -471,8 +490,32 @@
     }
 
     /**
+     * Chooses the image, counted from 0, that every later start() or update() opens on; the
+     * default is the first one. An index that does not fit the images at that time also means the
+     * first one. To refresh the images without moving the user, pass currentImage here and then
+     * call update().
+     */
+    fun setStartImage(index: Int): Banner {
+        mStartImage = index
+        return this
+    }
+
+    /**
+     * Index, counted from 0, of the image on display, or -1 before start() and while only the
+     * default page is shown. An edge copy counts as the image it copies.
+     */
+    val currentImage: Int
+        get() {
+            // Counted from the page views and not from mImageUrls, because setImages may already
+            // have stored a new list that is not on display yet.
+            val shownCount = mImageViews.size - 2
+            if (shownCount < 1) return -1
+            return ((mCurrentPosition - 1) + shownCount) % shownCount
+        }
+
+    /**
      * Null titles keep the current titles, and an empty image list keeps the current images;
-     * either way the whole banner is rebuilt through start().
+     * either way the whole banner is rebuilt through start() and opens on the start image again.
      */
     fun update(imageUrls: List<Any>, titles: List<String>? = null) {
         titles?.let {
